When saving a ringtone fails, the user often gets the wrong outcome. On full storage, the MP3 failure still triggers a WAV retry that needs even more room, and the alert shows the generic write error unless the exception message is exactly "No space left on device". If no WAV path is available, the progress dialog is not closed. A failure to create the MP3 file is not handled at all, and the MP3 error behind a WAV fallback is lost.

Full storage should end the save at once with the no-space text, however the error is wrapped. Every handled failure should close the dialog, a failed MP3 file creation should count as a failed MP3 attempt, and MP3 errors that lead to a WAV retry should reach crash reporting.

The thread writes the selected range as MP3 first, and any exception from that write leads to a second attempt as WAV. That is a sensible answer when the MP3 writer cannot handle the sound. It is a poor answer when the storage is full, because the catch block never looks at why the first write failed. It deletes the partial file and moves straight on to the WAV path.

A WAV normally holds uncompressed samples, so it is larger than the MP3 that did not fit. Take the range from 2000 to 17000, which is 15 seconds. At 128 kbit/s the MP3 is about 240,000 bytes, while 16-bit stereo at 44.1 kHz is about 2.6 million bytes. If the smaller file runs out of room, the larger one almost certainly does too. The retry only makes the user wait and fills the storage a second time before the alert appears.

The alert itself is also unreliable. The WAV catch block picks no_space_error only when e.message equals "No space left on device" exactly. Android usually puts that system text inside a longer message, such as "write failed: ENOSPC (No space left on device)". The equality test is false for that string, so the user reads the generic write_error and gets no hint that freeing space would help.

I want one test for full storage that both decisions share: whether to try WAV, and which text to show. It looks for the system text anywhere in the message, and it also follows the chain of causes, since a writer may catch the IOException and throw its own exception around it. A message that equals the text exactly still matches, so every case that gets the no-space text from the WAV attempt today keeps it.

I considered checking the errno of an ErrnoException in the cause chain instead. That is stricter, but it depends on the cause surviving each rethrow, and it would miss an exception that carries only the text, which the present comparison accepts. I also considered asking for the free space before writing. That needs an estimate of the output size for each format, and the answer can be out of date by the time the write runs. Classifying the actual failure needs neither.

With the new lines, an MP3 write that throws IOException with "write failed: ENOSPC (No space left on device)" deletes the partial file, closes the progress dialog, posts the alert with no_space_error and returns. Under the present lines the same exception leads to a WAV attempt. If that attempt throws the same message, the alert carries write_error. So both the wasted attempt and the misleading text go away for this input.

An exception with an unrelated message, for example "Unsupported sample rate", behaves differently. It does not match anywhere in the chain, so the WAV attempt still runs just as it does now. If the WAV then fails because the storage is full, the second catch block reports no_space_error, because the shared test is applied to the WAV exception. If the WAV fails for another reason, the user still gets write_error.

Since the MP3 attempt can now end the save by itself, the steps that end a failed save are needed in two places. These are dismissing progressDialog, setting infoContent, running MediaEditRunnable with action 6 and posting showFinalAlert. I move them into one private function instead of copying the block. Each catch block still deletes its own partial file first, so the cleanup stays next to the write that produced the file. Action 6 and infoContent stay as they are, because changing what they display is a separate question.

The branch for a missing WAV path has a related gap. It posts MediaEditRunnable with action 5 and returns without dismissing progressDialog, although the WAV catch block does dismiss it. The runnable may close the dialog itself, but that still has to be checked, and the save should not depend on it. Dismissing an Android dialog that is already closed does nothing, so calling dismiss before posting is safe either way. The error action remains 5.

Creating the MP3 file also sits outside the try block. If createFileIfMissing throws, the exception leaves run and no alert is shown, and creating a file is one of the operations that can fail on full storage. Moving the call inside the try makes such a failure part of the MP3 attempt. It then gets the same classification as a failed write, and the exists check before delete already copes with a file that was never created.

The first catch block also prints the stack trace into a StringWriter that nothing reads afterwards. When the fallback succeeds, the reason why MP3 failed is therefore gone. I replace it with CrashReporter.report(e, false), placed after the full-storage check. Only failures that lead to a WAV retry are reported, so a full device does not fill the crash reports. The two java.io imports for the string buffer then have no purpose and go as well.

The cutter activity starts this thread with the ringtone type, itself, and the start and end in milliseconds, and the constructor does not change, so that call keeps working. A test should pin down three cases with a sound file that throws. The wrapped ENOSPC message from the MP3 write must produce no WAV attempt and the no-space text. The same text inside a nested cause must give the same result. An unrelated MP3 error must still lead to a WAV attempt. A further test should check that the progress dialog is dismissed when no WAV path is available.

@@ -1,7 +1,8 @@
 /*
  * Writes the selected range of the sound file to a new file off the main thread, then sets it as
  * the device default for ringtoneType. It first tries MP3. On failure it deletes the partial file
- * and retries as WAV. If that also fails, it posts an alert chosen by the error message. On
+ * and retries as WAV, unless the storage is full, since the larger WAV would not fit either. When
+ * the save fails for good, it posts an alert that tells full storage from other write errors. On
  * success it posts a DispatchRunnable with the final path, then sets the default ringtone and
  * shows a toast while the main activity is alive.
  */
@@ -18,8 +19,6 @@
 import com.at.BaseApplication
 import com.at.components.cutter.MediaEditActivity
 import java.io.File
-import java.io.PrintWriter
-import java.io.StringWriter
 import kotlin.jvm.internal.Ref
 
 class SaveRingtoneThread(private val ringtoneType: Int, private val activity: MediaEditActivity, private val startMs: Int, private val endMs: Int) : Thread() {
@@ -30,27 +29,36 @@
             // create the .mp3 output file
             var outPath = DeviceHelper.buildAtPlayerTag(ringtoneType,title,".mp3")
             var outFile = File(outPath)
-            FileUtils.createFileIfMissing(outFile)
 
             // write the audio file
 
             try {
+                // Creating the file can fail on full storage too, so it is part of the attempt.
+                FileUtils.createFileIfMissing(outFile)
                 // The last argument is a length, not an end: a range from 2000 to 17000 writes
                 // 15000.
                 soundFile?.writeFile(outFile, startMs, endMs - startMs)
             } catch (e: Exception) {
-                // drop the partial file and fall back to a .wav file
+                // drop the partial file
                 if (outFile.exists()) {
                     outFile.delete()
                 }
-                val sw = StringWriter()
-                e.printStackTrace(PrintWriter(sw))
+
+                // A .wav file is larger than the .mp3 file that did not fit, so do not try it.
+                if (isOutOfSpace(e)) {
+                    reportWriteFailure(e)
+                    return
+                }
+
+                // Fall back to a .wav file, but keep the reason why MP3 failed.
+                CrashReporter.report(e, false)
 
                 // create the .wav output file
                 outPath = DeviceHelper.buildAtPlayerTag(ringtoneType,title,".wav")
 
-                // With no WAV path, it posts error action 5 and stops.
+                // With no WAV path, it closes the progress dialog, posts error action 5 and stops.
                 if(outPath==null){
+                    progressDialog?.dismiss()
                     val runnable: Runnable = MediaEditRunnable(this, 5)
                     handler?.post(runnable)
                     return
@@ -61,24 +69,10 @@
                     soundFile?.writeWavFile(outFile, startMs, endMs - startMs)
                 } catch (e: Exception) {
                     // report the error and exit
-                    progressDialog?.dismiss()
                     if (outFile.exists()) {
                         outFile.delete()
                     }
-
-                    infoContent = e.toString()
-                    // MediaEditRunnable has no case for 6, so this shows infoContent through its
-                    // default branch.
-                    runOnUiThread(MediaEditRunnable(activity, 6))
-                    // Only the exact message "No space left on device" picks the no-space text.
-                    // Any other message uses the generic write error.
-                    val messageResourceId = if (e.message != null && e.message == "No space left on device") {
-                        resources.getText(R.string.no_space_error)
-                    } else {
-                        resources.getText(R.string.write_error)
-                    }
-                    val runnable = Runnable {showFinalAlert(e, messageResourceId) }
-                    handler?.post(runnable)
+                    reportWriteFailure(e)
                     return
                 }
             }
@@ -108,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * Ends a save that could not be written: closes the progress dialog and posts the alert, with
+     * the no-space text when the storage is full and the generic write error otherwise.
+     */
+    private fun reportWriteFailure(e: Exception) {
+        with(activity) {
+            progressDialog?.dismiss()
+            infoContent = e.toString()
+            // MediaEditRunnable has no case for 6, so this shows infoContent through its
+            // default branch.
+            runOnUiThread(MediaEditRunnable(this, 6))
+            val messageResourceId = if (isOutOfSpace(e)) {
+                resources.getText(R.string.no_space_error)
+            } else {
+                resources.getText(R.string.write_error)
+            }
+            val runnable = Runnable { showFinalAlert(e, messageResourceId) }
+            handler?.post(runnable)
+        }
+    }
+
+    /**
+     * Tells whether a write failed because the storage is full. Android puts the system text
+     * inside a longer message, as in "write failed: ENOSPC (No space left on device)", and a
+     * writer can wrap the exception again, so this searches the message of every cause.
+     */
+    private fun isOutOfSpace(e: Throwable): Boolean =
+            generateSequence(e) { it.cause }
+                    .any { it.message?.contains("No space left on device") == true }
 }
